The repository can read the music and video history and delete a given list of items, but it offers no way to empty either history. A caller has to load the list, check for failure and hand everything back for deletion. Let callers empty the music history or the video history in one step. Failures should still reach them, and an already empty history should count as success without a delete request.

Deletion works only on a list that the caller supplies. `deleteHistoryVideo` takes a `List<ItemVideo.Cloud>`, posts it through the client, and reduces success to `Result.Success(Unit)`. A screen that wants to empty the video history must therefore call `historyVideo` first, unwrap the `Result`, and pass the items back. Music needs the same sequence with `historyMusic` and `deleteHistoryMusic`. That sequence combines operations this class already owns, so I want it here, as one method for music and one for video.

I build each method on the class's own read and delete methods. I don't call the client directly, because the read methods already turn the server response into the item types that the delete methods accept. The cost is that the read also queries the downloaded items, which emptying the history doesn't strictly need. I accept that, because the delete then receives exactly the items a caller would pass today, and I don't have to assume what the conversion does without local data. A single server call that wipes everything would be neater, but I know of no such client operation and won't invent one.

There are three outcomes to handle. If the read fails, that failure is returned as it is and nothing is deleted. If the read succeeds with an empty list, the history is already in the wanted state, so the answer is `Result.Success(Unit)` and no delete is posted. How the server treats a delete with no items is unknown to me, and the request would be pointless anyway. Otherwise the whole list goes to the delete method, and its result is the answer. Anything played between the read and the delete stays in the history, as does anything the server leaves out of its list. The comment on each method should therefore promise only the removal of what the server currently lists.

Take a video history holding items A and B. Today, `historyVideo` gives a success with both items, and they stay on the server until the caller makes a second call to `deleteHistoryVideo` with that list. With the new method, one call reads A and B, posts both for deletion, and returns `Result.Success(Unit)` if the server accepts. With an empty history, today's caller gets an empty list and must decide for itself whether to go on. The new method returns `Result.Success(Unit)` after the read alone.

`provideHistoryRepository` returns the concrete `HistoryRepositoryImpl`, so code that gets the repository there can call plain public methods, and the interface behind the overrides can stay as it is. The constructor doesn't change either, so that provider keeps compiling. Tests with a fake client should pin down, for both music and video, that the full list reaches the delete call, that an empty list posts nothing and succeeds, that a failed read is returned without any delete, and that a failed delete is returned to the caller.

@@ -44,6 +44,21 @@
         is Result.Failure -> result
     }
 
+    /**
+     * Deletes every video that the server currently lists in the history. Videos played after the
+     * list was read are kept. An empty history succeeds without a delete request.
+     */
+    suspend fun clearHistoryVideo(): Result<Unit> = when (val result = historyVideo()) {
+        is Result.Success -> {
+            if (result.value.isEmpty()) {
+                Result.Success(Unit)
+            } else {
+                deleteHistoryVideo(result.value)
+            }
+        }
+        is Result.Failure -> result
+    }
+
     override suspend fun deleteHistoryVideo(list: List<ItemVideo.Cloud>): Result<Unit> = when (val result = client.postDeleteHistoryVideo(list)) {
         is Result.Success -> Result.Success(Unit)
         is Result.Failure -> result
@@ -62,6 +77,21 @@
         is Result.Failure -> result
     }
 
+    /**
+     * Deletes every track that the server currently lists in the history. Tracks played after the
+     * list was read are kept. An empty history succeeds without a delete request.
+     */
+    suspend fun clearHistoryMusic(): Result<Unit> = when (val result = historyMusic()) {
+        is Result.Success -> {
+            if (result.value.isEmpty()) {
+                Result.Success(Unit)
+            } else {
+                deleteHistoryMusic(result.value)
+            }
+        }
+        is Result.Failure -> result
+    }
+
     override suspend fun historyMusic(): Result<List<ItemMusic>> = when (val result = client.getHistoryMusic()) {
         is Result.Success -> {
             // This mirrors historyVideo: the music DAO's downloaded list is read only on success
